When the team tracking map opens, it ends up centred on whichever member was drawn last, at a fixed zoom of 10. Anyone in another city is off screen, and nothing hints that they have a marker at all, so a manager has to pan and zoom out to find the team. The map should open on a view that takes in every member drawn, with some margin round the edge and without closing in to street detail when members stand close together. With a single member, or everyone on one spot, the present view should stay.

Every time a marker is added, onMapReady moves the camera to that marker and then animates to the same point at zoom 10. Each pass overrides the previous one, so only the last entry decides what the user sees. The order of the entries has nothing to do with where the team is, which makes the opening view more or less arbitrary for a screen whose purpose is to show where everyone is.

Take two members at 12.9, 77.6 and 28.6, 77.2. At present the camera finishes on 28.6, 77.2 at zoom 10. At that zoom a phone-width map covers roughly half a degree of longitude, so the first member, more than fifteen degrees of latitude to the south, is far outside it. With the new lines the bounds run from 12.9, 77.2 in the south-west to 28.6, 77.6 in the north-east, and the camera is fitted to that box, so both markers show.

Simply choosing a smaller fixed zoom does not solve this. The camera would still be centred on the last entry, a scattered team could still fall outside the view, and a team within one town would shrink to a cluster. The positions are already parsed in the loop, so I grow a LatLngBounds as each marker is placed and let the map work out the zoom. I extend it after addMarker, so it only ever covers markers that are really on the map, and reset it next to mMap.clear() so that it never describes markers that have been wiped.

Timing matters most here. The form of newLatLngBounds that takes only a padding needs the map view to have been laid out, and onMapReady gives no such guarantee. There is a form that takes a width and height, but the screen size would be a guess at the size of the map area, and too large a guess would cut markers off. I therefore do the fit in the map's own loaded callback, when the view has its real size. The per-marker camera calls stay as the opening view. They also remain the result if the map never finishes loading, for instance without a connection.

I register the callback after the try/catch rather than at the end of the loop. A non-numeric lat or lon stops drawing at that entry and keeps the earlier markers, and those deserve a proper view too. Registering after the drawing also means that, should the callback fire at once, the bounds are already complete. When nothing was drawn the bounds are null and the callback returns without touching the camera.

One marker, or several on an identical position, gives bounds whose two corners are equal. Fitting a box with no extent would run to the closest zoom the map allows, so in that case I return early and the zoom 10 view stands. Members a few metres apart have nearly the same problem: 12.9000, 77.6000 and 12.9001, 77.6001 would fit at street level with little context around them. After the fit I read the zoom back and bring it down to 15 if it went past that. Today that pair is shown at zoom 10, so it does open closer than before, but not absurdly close.

The callback arrives later, by which time the fragment may have been detached, and getResources() throws then; hence the isAdded() check. The padding is set in dp and converted with the display density, so the margin looks the same on every screen. A map area too small for that padding makes the fit throw, and the try block in onMapReady does not cover a later callback, so onMapLoaded has its own catch in the same style and leaves the opening view in place.

A test should pin down five cases: no markers and no camera move from the callback; one marker still at zoom 10; two distant markers both inside the visible region after loading; two nearly coincident markers at no more than zoom 15; and a bad entry after two good ones, where the good ones are still framed. One thing still to be checked is whether the data can carry 0, 0 for a member without a fix. Such an entry already gets a marker, and it would now stretch the view to reach it.

@@ -23,15 +23,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melratix.sanmedley.R;
 import com.melratix.sanmedley.common.Dcrdatas;
 import com.melratix.sanmedley.common.Shared_Preference_Common;
 
-public class TabTeamTrackRpt extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+public class TabTeamTrackRpt extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLoadedCallback {
+
+    // Margin kept between the outermost markers and the map edge.
+    private static final int FIT_PADDING_DP = 48;
+    // Closest zoom used when members stand near each other.
+    private static final float FIT_MAX_ZOOM = 15.0f;
 
     private GoogleMap mMap;
+    // Smallest area holding every marker drawn so far; null while there is none.
+    private LatLngBounds markerBounds;
     public SupportMapFragment mapFragment;
     String JSONData = "";
 
@@ -92,6 +100,7 @@
             mMap = googleMap;
             // Removes any earlier markers before drawing.
             mMap.clear();
+            markerBounds = null;
 
             // The stored string only gates drawing on whether it is empty; marker values come from
             // ArrayMapLoc.
@@ -112,8 +121,14 @@
                             .draggable(false)
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
-                    // The camera moves for every marker, so it ends centred on the last one at
-                    // zoom 10.
+                    if (markerBounds == null) {
+                        markerBounds = new LatLngBounds(latLng, latLng);
+                    } else {
+                        markerBounds = markerBounds.including(latLng);
+                    }
+
+                    // Opening view only: the camera moves for every marker, so it ends centred on
+                    // the last one at zoom 10 until onMapLoaded fits it to all of them.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Lat, Lon), 10.0f));
 
@@ -132,5 +147,29 @@
             // and the click listener is then never registered.
             e.printStackTrace();
         }
+
+        // Registered after drawing, so markers placed before a bad entry are fitted as well.
+        mMap.setOnMapLoadedCallback(this);
+    }
+
+    // Fitting to bounds needs the laid-out size of the map, which onMapReady does not guarantee.
+    @Override
+    public void onMapLoaded() {
+        // With no marker, or all of them on one spot, the opening view stays.
+        if (markerBounds == null || markerBounds.southwest.equals(markerBounds.northeast) || !isAdded()) {
+            return;
+        }
+
+        try {
+            int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
+
+            if (mMap.getCameraPosition().zoom > FIT_MAX_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM));
+            }
+        } catch (Exception e) {
+            // A map area too small for the padding cannot be fitted; the opening view stays.
+            e.printStackTrace();
+        }
     }
 }
